Once zones have loaded, the only way to fetch them again is the full refresh. A single failed request then replaces a usable list with an empty one, so a screen cannot safely check for newer zones in the background.

Screens need a second kind of refresh that leaves the loaded zones in place until new data arrives. It needs its own progress and message values to observe, and a failed or dataless answer must not touch the list. It should never compete with a full load. The existing refresh must keep working for its current callers.

Every zone fetch today runs through `fetchProperties`, and that function treats every call as a first load. It sets the zones and loading values whether the call succeeds or fails, and the error-visibility and error-message values whenever the call fails or brings no zones. That is right for a screen with nothing on it yet. It is wrong for a screen that already has a list and only wants to know whether a newer one exists.

The harm lies in the failure branch, which ends by assigning `mutableListOf()` to `_zones`. The comment above that line explains the reason: observers should receive a non-null list. After a successful load, however, the same assignment discards good data because of a passing network fault. An answer without data has a similar effect on the success path, because `_zones` takes whatever `listResul.result?.data` holds, and a null or empty value makes the error view visible.

Take a screen holding three zones whose next request throws `java.io.IOException: timeout`. Under the present lines, `refresh` leads to the catch branch and `zones` becomes an empty list. With the new function, `updateZones`, the same exception leaves the three zones where they are. `updatingVisibility` goes back to `View.GONE`, and `updateMessage` becomes `java.io.IOException: timeout`.

I could change `fetchProperties` so that it never clears a non-empty list, but `refresh` would then behave differently for everyone who calls it. The zone list binding calls `item.refresh()` from its `setItem`, so that function needs to keep its name, its empty parameter list and its meaning. A boolean parameter on `refresh` is also unattractive. Kotlin default arguments do not by themselves give Java callers the no-argument method, and the two modes differ in nearly every value they touch. A separate function states the intent better.

The update needs its own outputs. If it wrote to `_errorMessage` and `_errorVisibility`, a screen could not tell whether an error replaces the list or merely accompanies it. I therefore add `updatingVisibility` and `updateMessage` as read-only `LiveData` in the same style as the existing getters. Their backing values start as `View.GONE` and an empty string in `init`, so an observer has defined values from the beginning.

The two successful outcomes without zones deserve different treatment. If `data` is null, the server has not said what the zones are, so the update keeps the old list and reports the error text. If `data` is an empty list, the server has answered that there are no zones, and keeping the old ones would be misleading. In that case the update publishes the empty list and shows the error view, exactly as a full load does.

For the null case there may be no error text either. With two zones loaded, an answer whose `data` and `error` are both null would today put null into `zones` and into `errorMessage`. During an update the two zones stay, and `updateMessage` reads `No zone data received`. I want a fixed text here, because an empty message would look like an update that went well.

Because the update and the full load now share the rule for publishing an answer, I move that rule into a private `showZones`. It assigns the list, and if the list is null or empty it makes the error view visible and passes on the error text. `fetchProperties` calls it with the same two values it uses today, so a full load publishes the same results in the same order.

Overlap is the part that needs most care. If an update starts while a full load is running, that load could still fail and clear the list after the update has filled it. I therefore ignore an update request while any full load is running. A single stored `Job` for the latest load would not be enough, because `init` starts one load and the binding can trigger another through `refresh` before the first has finished. A counter covers both: `fetchProperties` increments `runningLoads` before launching and decrements it in a `finally` block.

The counter needs no lock. The scope uses `Dispatchers.Main`, and the public functions assign `LiveData.value`, so they already have to be called on the main thread. Its position in the class does matter, though. Kotlin runs property initialisers and `init` blocks from top to bottom, so a counter declared below `init` would be reset to 0 after the first load had already incremented it. It has to stand with the other fields above that block.

In the opposite order, a full refresh can begin while an update is still waiting. The full load is then the authoritative one, so `refresh` cancels `updateJob`, hides the update indicator and clears the update message. Cancellation surfaces in the update's coroutine as an exception, which a plain `catch (e: Exception)` would report as a failure. The catch block therefore checks `isActive` first and leaves without writing anything if the coroutine has been cancelled. The same check covers a cleared ViewModel, since the update runs in the scope built on the shared job.

Two smaller cases remain at the start of an update. If another update is already active, a further request returns at once, because it would only ask the same question twice. If there are no zones to keep, for example after a failed first load, the call falls back to `refresh`. A quiet indicator over an empty screen would tell the user very little, whereas the full load has the views for that situation. The token is read again when the update starts, as `refresh` does, and `checkToken` is not run.

Tests should pin down the list first. With zones loaded, a throwing request and an answer with null `data` must both leave `zones` unchanged, set a message and hide the indicator. A non-empty answer must replace the list and leave the message empty, while an empty list must reach `zones` and show the error view. With nothing loaded and no load running, `updateZones` must behave as `refresh` does.

The overlap rules need tests with requests that can be held open. With two full loads pending, an update must send nothing until both have finished, which is the case a single stored job would get wrong. A `refresh` during a pending update must leave `updatingVisibility` at `View.GONE` and `updateMessage` empty, even after the cancelled coroutine has resumed. Such tests probably need a replacement main dispatcher and a fake for `ApiClient.api`, and whether the project already has either still has to be checked.

@@ -4,8 +4,9 @@
  * loading view and starts both requests. Each request builds a JSON body holding the current API
  * token and runs in a coroutine on the main thread. fetchProperties sets the zones, loading,
  * error-visibility and error-message values together, whether the call succeeds or fails. refresh
- * repeats only the zone fetch, and clearing the ViewModel cancels the shared job so unfinished
- * requests stop.
+ * repeats only the zone fetch, and updateZones repeats it behind the zones already loaded: those
+ * stay until new data replaces them, and a failure is reported apart from the error view. Clearing
+ * the ViewModel cancels the shared job so unfinished requests stop.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -18,7 +19,9 @@
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -34,6 +37,18 @@
     private val _zones = MutableLiveData<List<Zones>>()
     private val _tokenStatus = MutableLiveData<Int>()
     private val selectedZone = MutableLiveData<Zones>()
+    private val _updatingVisibility = MutableLiveData<Int>()
+    private val _updateMessage = MutableLiveData<String>()
+
+    /**
+     * The latest update started by updateZones(); refresh() cancels it.
+     */
+    private var updateJob: Job? = null
+    /**
+     * Number of full loads still running. It has to be declared above init, which already starts
+     * the first one.
+     */
+    private var runningLoads = 0
 
     /**
      * Job and scope for the network calls; the job is cancelled in onCleared().
@@ -56,10 +71,16 @@
         get() = _errorMessage
     val tokenStatus: LiveData<Int>
         get() = _tokenStatus
+    val updatingVisibility: LiveData<Int>
+        get() = _updatingVisibility
+    val updateMessage: LiveData<String>
+        get() = _updateMessage
 
 
 
     init {
+        _updatingVisibility.value = View.GONE
+        _updateMessage.value = ""
         _errorVisibility.value = View.GONE
         _errorMessage.value = ""
         val object_json = JSONObject()
@@ -104,6 +125,7 @@
     }
 
     private fun fetchProperties(body: RequestBody) {
+        runningLoads++
         scope.launch {
             try {
                 val zoneCall = ApiClient.api.getWorkInfoByProject(body)
@@ -113,13 +135,7 @@
                 val listResul = zoneCall.await()
                 setLoadingVisibility(View.GONE)
                 state.value = LoadState.DONE
-                _zones.value =  listResul.result?.data
-                // Null and empty data both count as no zones: an empty list shows the error view
-                // with the text of result.error, or a null message when there is no error.
-                if((_zones.value.isNullOrEmpty())){
-                    _errorVisibility.value = View.VISIBLE
-                    _errorMessage.value = listResul.result?.error?.toString()
-                }
+                showZones(listResul.result?.data, listResul.result?.error?.toString())
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,12 +147,75 @@
                 // On failure, zones gets an empty list rather than staying unset, so observers
                 // still receive a non-null list.
                 _zones.value = mutableListOf()
+            } finally {
+                runningLoads--
             }
         }
     }
 
+    private fun showZones(data: List<Zones>?, error: String?) {
+        _zones.value = data
+        // Null and empty data both count as no zones: an empty list shows the error view
+        // with the text of result.error, or a null message when there is no error.
+        if (data.isNullOrEmpty()) {
+            _errorVisibility.value = View.VISIBLE
+            _errorMessage.value = error
+        }
+    }
+
+    /**
+     * Fetches the zones again while the loaded ones stay in place. Progress and failures go to
+     * updatingVisibility and updateMessage. Without loaded zones this is the same as refresh().
+     */
+    fun updateZones() {
+        // A running load or update already brings the latest zones.
+        if (runningLoads > 0 || updateJob?.isActive == true) {
+            return
+        }
+        if (_zones.value.isNullOrEmpty()) {
+            refresh()
+            return
+        }
+        val object_json = JSONObject()
+        object_json.put("api_token", getAppUtils().getApiToken())
+        val body = object_json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+        _updateMessage.value = ""
+        _updatingVisibility.value = View.VISIBLE
+        updateJob = scope.launch {
+            try {
+                val zoneCall = ApiClient.api.getWorkInfoByProject(body)
+                val listResul = zoneCall.await()
+                val data = listResul.result?.data
+                val error = listResul.result?.error?.toString()
+                _updatingVisibility.value = View.GONE
+                // Null data says nothing about the zones, so the old ones stay. An empty list is
+                // a real answer and is shown like the result of a full load.
+                if (data == null) {
+                    _updateMessage.value = error ?: "No zone data received"
+                } else {
+                    showZones(data, error)
+                }
+
+            } catch (e: Exception) {
+                // A cancelled update is not a failure, and refresh() has already reset its values.
+                if (!isActive) {
+                    return@launch
+                }
+                e.printStackTrace()
+                _updatingVisibility.value = View.GONE
+                _updateMessage.value = "$e"
+            }
+        }
+    }
+
 
     fun refresh() {
+        // The full load takes the place of an unfinished update.
+        updateJob?.cancel()
+        _updatingVisibility.value = View.GONE
+        _updateMessage.value = ""
+
         val object_json = JSONObject()
         object_json.put("api_token", getAppUtils().getApiToken())
         // The body is rebuilt here so the token is read at refresh time, and checkToken is not run
